On the major search screen, pressing back always leaves the screen. That happens even while the name hint list is open, or when a result page is showing. Back should first close the hints, then return from results to the history and 本科/专科 tag page, and only then leave.

Today the activity never overrides back handling, so the system default finishes the activity. The screen has three stages: the prepare page with history and degree tags, the hint list shown over it in `hintContent`, and the result page that `showResult` swaps into `R.id.search_content`. That replacement is a plain `replace(...).commit()` without a back stack. After one search, the history and tags are therefore gone for good, and the only way back to them is to leave the screen and come in again. An open hint list is likewise not dismissed by back; back leaves the screen instead.

I want back to unwind these stages one at a time. If the hints are visible, I hide them with `setHintsVisible(false)`. If results are showing (`resultShown`), I return to the prepare page. Otherwise I fall through to `super.onBackPressed()`. I could add the result transaction to the fragment back stack instead, but that would not reset `resultShown`, `query`, `degreeFilter` or the input text. The next search would then skip the fragment replacement, because `resultShown` would still be true, and post its event into a page that is no longer there. An explicit `showPrepare` keeps all of that state in one place and mirrors `showResult`.

`showPrepare` clears `resultShown`, `query` and `degreeFilter`, empties the input, and puts a fresh `MajorSearchPrepareFragment_` into `search_content`. Emptying the input fires the text watcher. With empty text, that watcher probably just hides the hints, so no hint request is made. A `null` query is safe for the watcher's `text.equals(activity.query)` check. The stale sticky `SearchEvent` can stay: the next `showResult` creates a new result fragment and posts a new sticky event before that fragment needs one.

Example: the user types "临床" and submits. Results show. They tap the field so the hints open, then press back. Today the activity closes. With the new handling, the first back hides the hints, the second shows history and tags with an empty field, and the third leaves. A test should pin this three-step sequence down. It should also check that searching again after returning shows results with the new query and no leftover degree filter.

@@ -120,6 +120,15 @@
         runOnUiThread(new MajorSearchEventRunnable(this));
     }
 
+    void showPrepare() {
+        resultShown = false;
+        query = null;
+        degreeFilter = null;
+        searchInput.setText("");
+        setHintsVisible(false);
+        getSupportFragmentManager().beginTransaction().replace(R.id.search_content, MajorSearchPrepareFragment_.builder().build()).commit();
+    }
+
     @Click(R.id.search_clear)
     public void onFirstClick() {
         searchInput.setText("");
@@ -157,6 +166,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hintContent.getVisibility() == View.VISIBLE) {
+            setHintsVisible(false);
+        } else if (resultShown) {
+            showPrepare();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected String getScreenName() {
         return getClass().getSimpleName();
     }
